Changing the gender crashes the app whenever the server replies with something that is not a proper response. This happens with an empty body, with text that is not JSON (for example an error page from a proxy), or with JSON that has no error_code. Today these replies cause an uncaught exception in the success callback, and the screen never learns what happened. Such replies should instead reach the view as a failed attempt, with a message, the same way a network failure does. The stored gender must stay untouched because the outcome is unknown.

The success callback of `modifyGender` trusts the body completely. It passes `result` to `new Gson().fromJson(...)` and then calls `responseEntity.getError_code().equals("success")` with no check in between. `success` only means the transport delivered a body. It does not mean the body is a response entity. Three ordinary cases break this.

The first is an empty body. Gson returns null for empty input, so `responseEntity` is null and `getError_code()` throws a NullPointerException. The second is a body that is not an object, such as an HTML error page. Gson throws a JsonSyntaxException. The third is a valid object without `error_code`. The entity is built, but `getError_code()` returns null and `.equals` throws. In each case the exception escapes the callback, `modifyGenderResult` is never called, and the view is left waiting or the app goes down.

Take two inputs. With `result` equal to an empty string, the present code throws before it touches the preferences or the view. With `result` equal to `<html>502</html>`, Gson expects the start of an object, finds a string, and throws. After the fix both inputs call `modifyGenderResult(null, INVALID_RESPONSE_MESSAGE)`, and the stored "gender" keeps its old value. A normal reply such as `{"error_code":"success"}` behaves as it does now. The new gender is stored, and the view gets the entity with a null message.

I want the view contract to stay as it is. The view already separates two situations. A null entity means no usable answer arrived, and the message explains why. A non-null entity means it should read `error_code`. An unreadable body belongs in the first group, because nobody can say whether the server applied the change. So the fix sends such bodies down the same path as `failure`. It does not invent an entity or pass an entity whose `error_code` is null. Passing a null `error_code` would most likely just move the NullPointerException into the view, which probably compares `error_code` in the same way. The comment in `failure` that calls a null entity a transport failure becomes too narrow, so I reword it to cover both causes.

The parsing and validation go into a small private helper that returns the entity or null. This keeps the callback readable and puts all three rejection cases in one place with one explanation. The helper catches `JsonParseException` rather than only `JsonSyntaxException`. That covers the `JsonSyntaxException` Gson declares for `fromJson` as well as any other `JsonParseException`, and all of them mean the same thing here. It then rejects a null entity and a null `error_code`. Because the helper guarantees `getError_code()` is not null, the existing `responseEntity.getError_code().equals("success")` line is safe and can stay as it is.

One alternative is to wrap the whole callback body in a try/catch. I reject it because it would also swallow exceptions thrown by the view's own handling or by the preferences write. Those are real bugs and should not be reported as a bad server reply. Another alternative is to write `"success".equals(...)` and let everything else through. That fixes only the null-field case and still lets the view receive an entity it cannot interpret.

The message for this path is a new constant. `failure` gets its message from the HTTP layer, but here nothing supplies one, so the presenter needs its own text. I keep it short and neutral. The view probably shows it the way it shows transport messages.

A test should pin down the following behaviour. For an empty body, a non-JSON body, a JSON array, and an object without `error_code`, the view receives a null entity with the invalid-response message, and the "gender" preference is not written. For an object with `error_code` equal to "success", the preference is written and the view gets the entity with a null message. For any other `error_code`, the view gets the entity and the preference is left alone. The request built by `getRequestJson` and the URL do not change. Nothing the server relies on is affected.

@@ -1,6 +1,7 @@
 package com.prirolor.greenFinger.personal.account.gender;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.personal.account.gender.entity.request.ModifyGenderActivityRequestEntity;
 import com.prirolor.greenFinger.personal.account.gender.entity.response.ModifyGenderActivityResponseEntity;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
@@ -12,6 +13,11 @@
  * Posts the new gender to the server and passes the outcome back to the view.
  */
 public class ModifyGenderActivityTaskPresenter implements ModifyGenderActivityTaskContract.PresenterInterface {
+    /**
+     * Passed to the view when the server answered but the body cannot be read as a response.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "invalid server response";
+
     private ModifyGenderActivityTaskContract.ViewInterface mViewInterface;
 
     /**
@@ -34,7 +40,13 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getUpdateGenderUrl(), getRequestJson(gender), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(final String result) {
-                ModifyGenderActivityResponseEntity responseEntity = new Gson().fromJson(result, ModifyGenderActivityResponseEntity.class);//gender接口
+                ModifyGenderActivityResponseEntity responseEntity = parseResponse(result);//gender接口
+                if (responseEntity == null) {
+                    // The outcome is unknown, so this is reported like a transport failure and the
+                    // stored "gender" stays untouched.
+                    mViewInterface.modifyGenderResult(null, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 // The stored "gender" is updated only when the server reports success. After a
                 // rejection the screen opens next time with the old value.
                 if (responseEntity.getError_code().equals("success")) {
@@ -47,7 +59,8 @@
 
             @Override
             public void failure(String message) {
-                // A null entity signals a transport failure to the view.
+                // A null entity signals to the view that no usable response arrived: a transport
+                // failure here, or an unreadable body in success.
                 mViewInterface.modifyGenderResult(null, message);
             }
         });
@@ -69,4 +82,21 @@
 
         return new Gson().toJson(requestEntity);
     }
+
+    /**
+     * Reads the server reply. Returns null when the body is empty, is not a JSON object of the
+     * expected shape or carries no error_code, since none of these says whether the gender changed.
+     */
+    private ModifyGenderActivityResponseEntity parseResponse(String result) {
+        ModifyGenderActivityResponseEntity responseEntity;
+        try {
+            responseEntity = new Gson().fromJson(result, ModifyGenderActivityResponseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (responseEntity == null || responseEntity.getError_code() == null) {
+            return null;
+        }
+        return responseEntity;
+    }
 }
